The inbox tests check what the paged message list shows, but not how often it goes back to the server to get it. Nothing stops the list from asking for the same page again each time the end is reached. Nothing stops it from reloading from the first page after a message is opened or deleted either. Both waste requests on the screen's busiest path and can leave the list in a wrong state.

The tests should fail if a page is fetched twice, if older rows appear twice, or if opening or deleting a message drops the rows already loaded.

The first test pushes twelve messages and waits for an item count of 10, the first page. It then scrolls to position 9 and waits for 15. The second test scrolls to the end, leaves while the answer arrives, and waits for 15 again. Both only wait until a count is reached. Neither asks whether the list got there by asking for each page once. In the app, scrolling is the hot path for this screen. Every scroll event near the end is a chance to start another page request. If the fragment does not guard against a request already in flight, it asks twice and appends a page twice. That can go unnoticed: with 15 messages the second page holds five, a repeat takes the count past 15, and a poll can still catch the moment it equals 15.

Opening and deleting are not covered either. After a message is tapped, the test only waits for the description to become visible and reads its text. After a deletion, it waits for the total text to read "14" and for Новость 11 to head the list. Suppose the fragment answered a deletion by throwing the loaded rows away and asking for page one again. The total would still read "14" and Новость 11 would still be on top. The adapter would hold 10 rows instead of 14, and the user would have to page again. So the present wait passes against exactly the reload a maintainer would want to catch.

I want to sharpen these places instead of adding a separate counting hook to the test server. The test already reads what the list shows, and a repeated or reloaded page shows up there anyway. A reload shrinks the item count. A repeated page repeats titles at known positions, because the list is newest first and every pushed title is numbered. That needs nothing beyond the RecyclerView the test already holds.

In the first test I add three checks. Once the list is scrolled back to the top and Новость 12 is read, the count must still be 15, so returning to loaded rows asks for nothing. After the tapped message's text reads "Текст 12", the count must still be 15, so opening a message touches only its row. The wait after deleting the top message also requires an item count of 14, beside the total "14" and Новость 11 on top. I rewrite the comment above that wait to say so. This is a stricter condition on the same wait, so no existing check is loosened.

For repeated page requests I write a new test with more than two pages. I push 25 messages, which with the login's three makes 28 and pages of 10, 10 and 8. The existing comment about the three messages the login already has makes that total predictable, and the test asserts the text "28" first to pin it. Then it scrolls to the end five times in a row before any answer can be handled. Each scrollBy probably delivers its own scroll callback, and that is the burst a fling produces. It waits for 20 items and reads the row at position 19, which must be Новость 6. Then it scrolls to the end five times again and waits for 28. Position 20 must then hold Новость 5.

Here is what that gives with real values. If the second page is asked for once, positions 10 to 19 hold Новость 15 down to Новость 6, and position 20 holds Новость 5 from the third page. If it is asked for twice and the repeat lands before the third page, position 20 holds Новость 15 and the wait on Новость 5 times out. If the repeat lands quickly, the count jumps from 10 through 20 to 30. The wait for exactly 20 may then never see 20, which also fails the test. The test ends by going to the top and reading Новость 25 at position 0. It scrolls to the end twice more and asserts that the count is still 28 and the total still "28", which catches a page appended after the last one.

Those reads need adapter positions, not on-screen children. The existing title helper reads by child index, and its comment warns that row 0 is the newest message only while the list is at the top. Reading position 19 or 20 by child index would depend on how many rows fit on the test screen. So I add a second reader that looks up the view holder for an adapter position and returns null while that position has no bound row. Inside a waitFor, a null simply means not yet, so the poll keeps going until the scroll has laid the row out. The existing title helper stays as it is, because the other tests rely on child index 0 after scrolling to the top.

There are some edge cases. Calling scrollToPosition(19) puts the last row of the second page on screen, and that may already start the third page. That is harmless, because the next step scrolls to the end and waits for 28 anyway. After all 28 are loaded, further scrolls to the end may still send a request that comes back empty. The final count assertion allows that as long as nothing is appended. The assertion right after the last scrolls is not a wait. An append that arrives later could slip past it, but a repeated second page is already caught by the position-20 read.

The header comment at the top of the file lists what the tests cover and how title reads rows. I extend it to say that each page must be asked for once however often the end is reached. It also says that opening or deleting a message keeps the loaded rows, and that the new reader works by adapter position and gives null until the row is bound. That keeps the header true of the file.

Nothing the other tests rely on changes. The open helper, the title helper, and the push and sign-in steps are used as they stand. The second and third tests are left alone. The only new library call is findViewHolderForAdapterPosition with its itemView, both from RecyclerView, which is already imported. The nested ViewHolder type is reached through that import. No server behaviour or stored data is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile's message inbox against messages pushed to the test server for the signed-in
  * login. The tests cover paging in pages of ten, opening a message, deleting one or all, and a
- * page whose answer arrives while the screen is left. open waits for a resumed profile before
- * tapping its messages button. title reads a row by child index, so every read comes after a wait
- * for the rows to be bound.
+ * page whose answer arrives while the screen is left. Each page must be asked for once however
+ * often the end of the list is reached, and opening or deleting a message must keep the rows
+ * already loaded. open waits for a resumed profile before tapping its messages button. title reads
+ * a row by child index, so every read comes after a wait for the rows to be bound; titleAt reads
+ * by adapter position and gives null until that row is bound.
  */
 package com.welrizo.donor.features.profile.Messages;
 
@@ -32,6 +34,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_view_title)).getText().toString();
     }
 
+    /**
+     * Reads a row by adapter position, or returns null while that position has no bound row, so it
+     * can be polled right after a scroll.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.text_view_title)).getText().toString();
+    }
+
     private MessagesFragment open() {
         // A tap made before the profile is resumed could be lost, hence the wait before tapping
         // until the inbox is shown.
@@ -56,15 +67,21 @@
         list.scrollToPosition(0);
         // Newest first: the last pushed, Новость 12, heads the list.
         waitFor(() -> list.getChildCount() > 0 && "Новость 12".equals(title(list, 0)));
+        // Back at the top both pages stay loaded; nothing is asked for again.
+        assertEquals(15, list.getAdapter().getItemCount());
         // A message's text stays hidden until its row is tapped.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.text_view_description).getVisibility());
         list.getChildAt(0).performClick();
         waitFor(() -> list.getChildAt(0).findViewById(R.id.text_view_description).getVisibility() == View.VISIBLE);
         assertEquals("Текст 12", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_description)).getText().toString());
+        // Opening a message changes that row alone and does not load the list anew.
+        assertEquals(15, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.iv_message_delete).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting the top message lowers the total to 14 and moves Новость 11 to the top.
-        waitFor(() -> "14".equals(total.getText().toString()) && list.getChildCount() > 0 && "Новость 11".equals(title(list, 0)));
+        // Deleting the top message lowers the total to 14 and moves Новость 11 to the top, while
+        // the other fourteen rows stay loaded instead of the list shrinking back to a fresh first page.
+        waitFor(() -> "14".equals(total.getText().toString()) && list.getAdapter().getItemCount() == 14
+                && list.getChildCount() > 0 && "Новость 11".equals(title(list, 0)));
         inbox.getView().findViewById(R.id.tv_delete_all).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -108,4 +125,34 @@
         // The row now at the top must not keep the deleted row's opened state.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.text_view_description).getVisibility());
     }
+
+    @Test
+    public void eachPageIsAskedForOnceHoweverOftenTheEndIsReached() throws Exception {
+        for (int n = 1; n <= 25; n++) server.push(LOGIN, "Новость " + n, "Текст " + n);
+        startSignedIn();
+        MessagesFragment inbox = open();
+        RecyclerView list = inbox.getView().findViewById(R.id.recycler_view);
+        TextView total = inbox.getView().findViewById(R.id.text_view_total_messages);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Twenty-five pushed plus the three the login already has make 28: pages of 10, 10 and 8.
+        assertEquals("28", total.getText().toString());
+        // Reaching the end again and again before the answer comes must not ask for the second
+        // page more than once; a repeated page would show up as repeated titles.
+        for (int i = 0; i < 5; i++) list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        // Newest first, so position 19 holds Новость 6 and position 20 Новость 5.
+        waitFor(() -> "Новость 6".equals(titleAt(list, 19)));
+        for (int i = 0; i < 5; i++) list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 28);
+        list.scrollToPosition(20);
+        waitFor(() -> "Новость 5".equals(titleAt(list, 20)));
+        // Back to the top and down to the end again stays within the loaded rows.
+        list.scrollToPosition(0);
+        waitFor(() -> "Новость 25".equals(titleAt(list, 0)));
+        list.scrollBy(0, 10000);
+        list.scrollBy(0, 10000);
+        assertEquals(28, list.getAdapter().getItemCount());
+        assertEquals("28", total.getText().toString());
+    }
 }
